The year picker and the video type picker in the home question filter popup each spell out their options several times: once for taps, once for turning the tap into a stored value, and again for marking the stored choice. Adding or reordering an option means matching changes in all of them, and a miss silently marks or stores the wrong one. Each option should be described in one place that every step follows. Today's options, their order, stored values and callbacks must stay the same. A tap that matches no known option should do nothing, instead of reusing the previous choice.

The year grid currently has three separate mappings. The item listener turns a position into a Constants value and puts it in like, a second `when` turns like into a year string, and refreshYearViewState turns a year string back into a position. Nothing ties these three together, so the compiler cannot tell me if they drift apart.

The type grid has the same problem with titles. The listener matches a title to likeType and then likeType to tempVod, refreshVodViewState maps the stored vod back to a title, and showTypeSelectView writes the titles again when it fills the grid. The string "病例视频题" has to be identical in all three places, or a tap stops matching or the stored choice is no longer marked.

Suppose somebody adds a year at position 10. If only the grid data grows, the first `when` falls into `else -> like`, so the tap reuses whatever like holds. After an earlier tap on position 3, like is Constants.SELECT_10, so tapping position 10 sets tempYear to "10" and calls notifyChanged(10, "10"). The popup then marks one item while holding the value of another. If the first mapping is extended but the second is not, the year probably becomes "-100" through the `else` branch, and the callback fires at once with the wrong meaning.

I want one record per option. For a year, that is the Constants value and the year string, with the position given by the index in the list. For a type, it is the title, the type code and the vod string. Tapping and marking are then two lookups in opposite directions over the same data, and they cannot disagree.

The other obvious route is to keep the `when` blocks and move them into helper functions. That would make the listeners shorter, but the forward and backward mappings would still be written by hand and could still drift. A map from position to year would cover one direction only, and like needs its Constants value as well. A small private class with two or three fields covers everything without a second structure.

Where the lists live matters. The listeners are created while the content view is being built, and the popup base class may well start that from its own constructor. An instance property holding the list could still be null at that moment, because subclass initialisers run after the base constructor. A companion object is initialised with the class, so YEAR_OPTIONS and VOD_OPTIONS are ready whichever way the base class behaves. I keep the companion and both classes private, since no caller needs them.

The "-100" year needs its own name. It is the one value that the listener reports through onYearSelect immediately instead of keeping as pending, and it is also the item that refreshYearViewState falls back to when the stored year is unknown. I call it YEAR_IMMEDIATE and use it in the table, in the listener's check and in the fallback lookup. The fallback then follows that entry if it is ever moved, instead of relying on a hard-coded 1.

Take a tap at position 3. At present, like becomes Constants.SELECT_10, the second `when` gives "10", tempYear becomes "10" and item 3 is marked. With the table, YEAR_OPTIONS[3] holds Constants.SELECT_10 and "10", so like, tempYear and the mark come out the same. A tap at position 1 sets like to -100 and calls onYearSelect("-100", tempYear) both before and after.

In the other direction, a stored "12" gives position 4 today, and the index of the "12" entry is also 4. A stored "30" matches nothing: the `when` answers 1 through its `else` branch, while indexOfFirst returns -1, which must never reach notifyChanged. I therefore check for a negative result and use the index of YEAR_IMMEDIATE, which is 1. The unrecognised string is still passed to notifyChanged as it is now.

One point needs checking against Constants. The first item sets like to Constants.SELECT_NONE, while the second `when` recognises a literal -1 as the empty year. The two agree only if SELECT_NONE is -1, which it very probably is, because refreshYearViewState already treats "" as position 0. The table pairs SELECT_NONE with "" directly, so the first item means "no year" without depending on that number. In the same way, the table no longer needs the Constants values to be distinct from each other in order to find the right year.

The deliberate change in behaviour concerns taps that match nothing. For years, getOrNull returns null past the end of the table and the listener returns before touching like, tempYear or the adapter. For types, a title missing from VOD_OPTIONS also returns early. At present such a title leaves likeType alone but still recomputes tempVod from it and marks the title. showTypeSelectView only supplies known titles, so the type case should not arise today, but I want both grids to follow the same rule.

For types, tapping "高频" gives likeType 2 and tempVod "2" under the present code, and the VOD_HIGH record carries the same two values. A stored vod of null matches no record, so refreshVodViewState falls back to VOD_ALL and marks "全部", as its `else` branch does now. A stored "" finds VOD_ALL directly. I leave the display order in showTypeSelectView, because each title there except "全部" depends on its own flag. It only takes its titles from the named records, and the comment on VOD_OPTIONS says that the list order has no meaning.

The public surface stays compatible. like and likeType are public properties, so I keep updating both with the same values even though the listeners no longer need like as an intermediate step. The title bar and the subject fragment build the popup, call refreshData and then showPopupWindow, and the title bar also sets a callback. None of those signatures changes, and neither does the callback interface. The comment on like mentions position 10 as a fixed limit, so I reword it to refer to the end of the table.

A test should go through positions 0 to 9, checking the resulting like value and year, and then feed each year back to confirm that it marks the same position. It should also check that "30" marks position 1, that position 1 reports "-100" without changing the pending year, and that a tap at position 10 after a tap at position 3 changes neither the pending year nor the mark. For types, each of the four titles should give its code and vod string, and each vod string should lead back to its title, with null leading to "全部".

@@ -54,8 +54,8 @@
     var tv_year_select_title: TextView? = null
     var tv_type_select_title: TextView? = null
     /**
-     * Holds the Constants value last mapped from a year grid tap, starting at -1; a tap at
-     * position 10 or higher leaves it unchanged.
+     * Holds the Constants value of the YEAR_OPTIONS entry last tapped in the year grid, starting
+     * at -1; a tap beyond the end of YEAR_OPTIONS leaves it unchanged.
      */
     var like: Int = -1
     private var originalYear: String = ""
@@ -118,36 +118,14 @@
         refreshVodViewState()
         mTiKuPreparationAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Maps the tapped position to a Constants value. For example, position 3 becomes
-                // Constants.SELECT_10, which the next step turns into "10".
-                like = when (position) {
-                    0 -> Constants.SELECT_NONE
-                    1 -> -100
-                    2 -> Constants.SELECT_5 //5
-                    3 -> Constants.SELECT_10 //10
-                    4 -> Constants.SELECT_12 //12
-                    5 -> Constants.SELECT_15 //15
-                    6 -> Constants.SELECT_20 //20
-                    7 -> Constants.SELECT_25 //25
-                    8 -> Constants.SELECT__3 //-3
-                    9 -> Constants.SELECT__5 //-5
-                    else -> like
-                }
-                val yearTemp = when (like) {
-                    Constants.SELECT_5 -> "5"
-                    Constants.SELECT_10 -> "10"
-                    Constants.SELECT_12 -> "12"
-                    Constants.SELECT_15 -> "15"
-                    Constants.SELECT_20 -> "20"
-                    Constants.SELECT_25 -> "25"
-                    Constants.SELECT__3 -> "-3"
-                    Constants.SELECT__5 -> "-5"
-                    -1 -> ""
-                    else -> "-100"
-                }
+                // The tapped position is the index in YEAR_OPTIONS. For example, position 3 is the
+                // entry with Constants.SELECT_10 and "10". A position without an entry is ignored.
+                val option = YEAR_OPTIONS.getOrNull(position) ?: return
+                like = option.likeValue
+                val yearTemp = option.year
                 // A "-100" result is not kept as pending. It goes straight to onYearSelect along
                 // with the current tempYear, and the grid's marked item is not changed.
-                if (yearTemp == "-100") {
+                if (yearTemp == YEAR_IMMEDIATE) {
                     mCallBack?.onYearSelect(yearTemp, tempYear)
                 } else {
                     // For example, a tap at position 3 sets tempYear to "10" and marks item 3;
@@ -163,21 +141,11 @@
                 // Each item in this adapter's data is taken to be a String title, as built by
                 // showTypeSelectView.
                 val title: String = adapter.data[position] as String
-                when (title) { //病例视频题：type = 1，真题视频题：type = 0，全部：-1，高频：2
-                    "全部" -> likeType = -1
-                    "真题视频题" -> likeType = 0
-                    "病例视频题" -> likeType = 1
-                    "高频" -> likeType = 2
-                }
-                // Converts the type code to the stored vod form. For example, "高频" gives likeType
-                // 2 and then tempVod "2", while "全部" gives "".
-                tempVod = when (likeType) {
-                    -1 -> ""
-                    0 -> "0"
-                    1 -> "1"
-                    2 -> "2"
-                    else -> ""
-                }
+                // For example, "高频" gives likeType 2 and tempVod "2", while "全部" gives -1 and "".
+                // A title without an entry in VOD_OPTIONS is ignored.
+                val option = VOD_OPTIONS.firstOrNull { it.title == title } ?: return
+                likeType = option.typeCode
+                tempVod = option.vod
                 // Marks the tapped title in the grid by its text, not by its position.
                 mTiKuVodAdapter?.notifyChanged(title)
             }
@@ -236,20 +204,13 @@
         questionTab?.let {
             showYearSelectView("1" == it.is_year())
         }
-        // Converts a stored year string to its grid position, the reverse of the tap mapping. For
-        // example, "12" gives 4; any unrecognised value falls back to position 1.
-        val position = when (yearTemp) {
-            "" -> 0
-            "-100" -> 1
-            "5" -> 2
-            "10" -> 3
-            "12" -> 4
-            "15" -> 5
-            "20" -> 6
-            "25" -> 7
-            "-3" -> 8
-            "-5" -> 9
-            else -> 1
+        // Finds the grid position of a stored year string, the reverse of the tap lookup. For
+        // example, "12" gives 4; any unrecognised value falls back to the YEAR_IMMEDIATE item.
+        val storedPosition = YEAR_OPTIONS.indexOfFirst { it.year == yearTemp }
+        val position = if (storedPosition >= 0) {
+            storedPosition
+        } else {
+            YEAR_OPTIONS.indexOfFirst { it.year == YEAR_IMMEDIATE }
         }
         mTiKuPreparationAdapter?.notifyChanged(position, yearTemp)
     }
@@ -276,13 +237,9 @@
             showTypeSelectView(isRealShow, isCaseShow, isHighShow)
         }
         // A null or unrecognised stored vod marks the "全部" title.
-        val vod = when (TiKuOnLineHelper.getHomeSelectVod()) {
-            "0" -> "真题视频题"
-            "1" -> "病例视频题"
-            "2" -> "高频"
-            else -> "全部"
-        }
-        mTiKuVodAdapter?.notifyChanged(vod)
+        val storedVod = TiKuOnLineHelper.getHomeSelectVod()
+        val option = VOD_OPTIONS.firstOrNull { it.vod == storedVod } ?: VOD_ALL
+        mTiKuVodAdapter?.notifyChanged(option.title)
     }
 
     private fun showTypeSelectView(isRealShow: Boolean, isCaseShow: Boolean, isHighShow: Boolean) {
@@ -297,21 +254,68 @@
             // "全部" always comes first, then the enabled types in a fixed order: high-frequency,
             // real-question and case titles. setNewInstance replaces any earlier list.
             val tab = arrayListOf<String>()
-            tab.add("全部")
+            tab.add(VOD_ALL.title)
             if (isHighShow) {
-                tab.add("高频")
+                tab.add(VOD_HIGH.title)
             }
             if (isRealShow) {
-                tab.add("真题视频题")
+                tab.add(VOD_REAL.title)
             }
             if (isCaseShow) {
-                tab.add("病例视频题")
+                tab.add(VOD_CASE.title)
             }
             mTiKuVodAdapter?.setNewInstance(tab)
         } else {
             tv_type_select_title?.gone()
             recyclerVod?.gone()
         }
+    }
+
+    /**
+     * One item of the year grid: the Constants value exposed through like, and the year string
+     * that is stored and handed to onYearSelect.
+     */
+    private class YearOption(val likeValue: Int, val year: String)
+
+    /**
+     * One video question type: the title shown in the type grid, the code exposed through
+     * likeType, and the vod string that is stored and handed to onCaseSelect.
+     */
+    private class VodOption(val title: String, val typeCode: Int, val vod: String)
+
+    private companion object {
+        /**
+         * The year that is reported as soon as it is tapped. Its item is also the one marked when
+         * the stored year matches no option.
+         */
+        private const val YEAR_IMMEDIATE = "-100"
+
+        /**
+         * The year options in grid order: the index of an entry is its position in the grid.
+         */
+        private val YEAR_OPTIONS = listOf(
+                YearOption(Constants.SELECT_NONE, ""),
+                YearOption(-100, YEAR_IMMEDIATE),
+                YearOption(Constants.SELECT_5, "5"),
+                YearOption(Constants.SELECT_10, "10"),
+                YearOption(Constants.SELECT_12, "12"),
+                YearOption(Constants.SELECT_15, "15"),
+                YearOption(Constants.SELECT_20, "20"),
+                YearOption(Constants.SELECT_25, "25"),
+                YearOption(Constants.SELECT__3, "-3"),
+                YearOption(Constants.SELECT__5, "-5")
+        )
+
+        private val VOD_ALL = VodOption("全部", -1, "")
+        private val VOD_REAL = VodOption("真题视频题", 0, "0")
+        private val VOD_CASE = VodOption("病例视频题", 1, "1")
+        private val VOD_HIGH = VodOption("高频", 2, "2")
+
+        /**
+         * Every known type, for lookups only. The order has no meaning here; showTypeSelectView
+         * decides which titles are shown and in what order.
+         */
+        private val VOD_OPTIONS = listOf(VOD_ALL, VOD_REAL, VOD_CASE, VOD_HIGH)
     }
 
     interface TikuSelectCallBack {
